Substituting a row's definition into a linked row is quadratic in the length of both rows. For each entry of the defining row, the code finds it by position and then again by variable, and each of those lookups starts from the head. It then inserts the entry into this row, which walks this row from its head as well. The solver performs this substitution constantly, so long rows become slow.

When the defining row is also a linked row, both lists are already sorted by variable id. The substitution should take a single forward pass over each list. Results must stay exactly as they are today: the same weights, the same dropping of near-zero sums, the same usage counts and row registrations, and the same slot reuse and growth. Other kinds of row must keep working as before.

Today updateFromRow reads this row's weight for the defined variable, removes that entry, and then loops over the defining row's positions. For each position it calls getVariable(i), then get(variable), and finally add. For a linked row, getVariable(i) walks i + 1 nodes from the head, and get walks from the head again until it finds the id. Reading an n-entry definition therefore costs on the order of n squared node visits. After that, every add walks this row from its own head, and it does not stop early. It keeps scanning to the end, because it only updates lastIndex when the id is smaller. Adding n entries into an m-entry row therefore costs about n times m. The comment in updateFromRow already admits the double walk.

The cause is that both sides are treated as random-access structures even though both are sorted linked lists. The class comment states the invariant: every insert splices in after the last node with a smaller id, so ids ascend along the list. This holds in both add and put. If the source is walked in list order, the ids that reach this row also ascend. The right insertion point for the next id can then never lie before the slot the previous id touched, and that gives a classic merge.

On the source side the fix is simple. When solverRow.variables is a LinkedVariableRow, I walk its head and nextIndices directly. I take the weight from its weights array and the variable from its variablePool, which is what getVariable(i) returns for that row. For a well-formed list, the weight at the node equals what get would return, because each id appears only once. I still bound the walk by source.size, as every walk in the class does. I use the generic path when the definition's variables is this very row, because walking a list while inserting into it is asking for trouble. The existing interface loop remains for other row kinds.

The target side needs a way to resume the search. One option is a second copy of add that takes a start slot. But add already duplicates a lot with put, and a third copy of the slot-allocation and tail/full bookkeeping would be a maintenance hazard. Those rules are subtle: tail pointing at a freed slot once full is set, a scan when the array length is exceeded but size is smaller, and doubling otherwise. So I turn the body of add into a private method that takes a previous slot and returns the slot to resume from. add becomes a one-line call with -1, which means start at head exactly as today. The allocation and splice code stays byte for byte the same.

The hint contract is that previous is -1 or a linked slot whose id is smaller than the incoming id. The walk starts at nextIndices[previous], or at head when previous is -1, with lastIndex initialised to previous. The new method returns one of three slots. When the weight is accumulated and kept, it returns the matched slot. When the sum snaps to zero and the node is unlinked, it returns lastIndex, the predecessor, because that slot is still live and still smaller. When a node is inserted, it returns the new slot. When the value is ignored for being within ±0.001, it returns previous unchanged. In every case the returned slot holds an id no larger than the one just handled, so it is a valid hint for the next, strictly larger source id.

To make the walk linear I also stop it at the first node whose id is larger than the variable's. In a sorted list nothing past that node can match. The old rule assigned lastIndex only for smaller ids, so it always ended on the last smaller node. With the early break, lastIndex ends on that same node, and the splice is unchanged. Plain calls to add still give the same list and the same bookkeeping. They just stop scanning earlier.

The empty-row path needs care. It tests current == -1, and with a hint that test is no longer equivalent to an empty row. If previous is the last node, nextIndices[previous] is -1 while the list is not empty. Taking the empty path there would write slot 0 and reset head, which corrupts the list. The check therefore becomes head == -1. When the row really is empty, no valid hint other than -1 can exist. A removal that empties the list returns lastIndex, and lastIndex is -1 when the removed node was the head. In that case current and head start out equal anyway. The empty path now returns head, which is slot 0, as the next hint.

The unlink inside the match branch keeps its current == head test. With a hint, current can only equal head when previous is -1, and the else branch uses nextIndices[lastIndex], where lastIndex is the true predecessor. Slot reuse cannot invalidate a hint. A scan only picks slots whose id is -1. Growth copies the arrays without moving any index, and the only slot that gets freed is the matched node, whose predecessor is what gets returned.

Here is an example. This row holds v1 = 2, v4 = 3 and v9 = 1.5. The definition for v4 holds v2 = 1, v9 = -0.5 and v12 = 2. Both paths read value 3 and remove v4, leaving v1 and v9. Adding v2 with weight 3 splices it after v1. Adding v9 with weight -1.5 brings v9 to 0, so that entry is unlinked and its id set to -1. Adding v12 with weight 6 goes to the end. Both paths end with v1 = 2, v2 = 3, v12 = 6, and updateFromRow returns 3. The current path walks the definition 1 + 1 + 2 + 2 + 3 + 3 steps across getVariable and get, then walks this row from the head three times. The new path visits each of the three source nodes once. The inserts resume at v1, then at v2, then at v2 again after the v9 removal, and each one looks at only a node or two.

A second case is a definition whose ids are all smaller than everything in this row. The first insert has lastIndex -1 and becomes the new head, and every later insert splices directly after the previous one. The early break then fires on the first comparison every time. Under the old code, each of those adds walked the whole row.

Callers notice nothing except the speed. add keeps its public signature and results. updateFromRow still returns the removed weight and still passes removeFromVariable through. It still registers each touched variable with this row's own solverRow field. The helper is a separate method, so the shadowing parameter in updateFromRow cannot leak into it. put, remove and clear are untouched, and so are the capacity, tail and full fields that tests inspect. The class comment and the comment in updateFromRow become inaccurate, so I rewrite both. I also extend the predecessor comment to cover the early stop and the starting slot.

Tests should pin down several behaviours. An updateFromRow from a linked definition must produce the same entries, weights and order as repeated add calls. The insertion point must work at the head, in the middle and at the tail. One substituted entry should cancel to zero, which checks that usageCount is decremented and the slot freed. The definition should be long enough to force the arrays from 8 to 16 slots mid-merge, so that the hint survives growth. Another case should have the last node of this row as the hint, which guards against the empty-path regression. A plain add after removals while full should still reuse the freed slot.

@@ -5,7 +5,9 @@
  * unlinks an entry. Each of these keeps the variable's usageCount and its row registration in step
  * with the list. The tail cursor hands out fresh slots until the arrays first fill; after that,
  * freed slots are reused, and the arrays double only when no slot is free. updateFromRow builds on
- * get, remove and add to substitute another row's definition for its variable.
+ * get and remove and then adds another row's definition in place of its variable; when that row is
+ * linked too, both sorted lists are walked forward once instead of restarting at the head for each
+ * entry.
  */
 package solver.linear;
 
@@ -160,11 +162,23 @@
 
     @Override
     public void add(SolverVariable variable, float value, boolean removeFromVariable) {
+        addWithHint(variable, value, removeFromVariable, -1);
+    }
+
+    /**
+     * Works like add, but the walk starts after the slot previous, or at head when previous is -1.
+     * previous must be -1 or a linked slot whose id is smaller than variable.id. Returns the slot
+     * to pass as previous for the next larger id: the entry's own slot, its predecessor when the
+     * entry was dropped, or previous itself when the value is ignored.
+     */
+    private int addWithHint(SolverVariable variable, float value, boolean removeFromVariable,
+            int previous) {
         // values too close to zero are ignored
         if (!(value > -0.001f && value < 0.001f)) {
-            int current = head;
-            // Empty row: the entry goes to slot 0 and becomes the whole list.
-            if (current == -1) {
+            int current = previous == -1 ? head : nextIndices[previous];
+            // Empty row: the entry goes to slot 0 and becomes the whole list. This checks head
+            // because a hint on the last node also leaves current at -1.
+            if (head == -1) {
                 head = 0;
                 weights[head] = value;
                 variableIds[head] = variable.id;
@@ -179,11 +193,12 @@
                         tail = variableIds.length - 1;
                     }
                 }
-                return;
-            }
-            // Because the list is sorted, lastIndex ends on the predecessor of the matching node
-            // or of the insertion point.
-            int lastIndex = -1;
+                return head;
+            }
+            // Because the list is sorted, the walk stops at the first larger id and lastIndex ends
+            // on the predecessor of the matching node or of the insertion point. It starts at
+            // previous, which already precedes the variable.
+            int lastIndex = previous;
             int i = 0;
             while (current != -1 && i < size) {
                 if (variableIds[current] == variable.id) {
@@ -212,12 +227,14 @@
                         size--;
                         // The weight is left in place; the -1 id is what marks the slot as free.
                         variableIds[current] = -1;
+                        return lastIndex;
                     }
-                    return;
-                }
-                if (variableIds[current] < variable.id) {
-                    lastIndex = current;
-                }
+                    return current;
+                }
+                if (variableIds[current] > variable.id) {
+                    break;
+                }
+                lastIndex = current;
                 current = nextIndices[current];
                 i++;
             }
@@ -275,7 +292,9 @@
                 full = true;
                 tail = variableIds.length - 1;
             }
-        }
+            return index;
+        }
+        return previous;
     }
 
     @Override
@@ -426,9 +445,26 @@
         float value = get(solverRow.variable);
         remove(solverRow.variable, removeFromVariable);
         SolverRow.RowVariables variables = solverRow.variables;
+        if (variables instanceof LinkedVariableRow && variables != this) {
+            // Both lists ascend by id, so the source is walked node by node and each insert
+            // resumes after the slot the previous one touched: one forward pass over each list.
+            LinkedVariableRow source = (LinkedVariableRow) variables;
+            int previous = -1;
+            int current = source.head;
+            int i = 0;
+            while (current != -1 && i < source.size) {
+                SolverVariable variable =
+                        source.variablePool.variables[source.variableIds[current]];
+                previous = addWithHint(variable, value * source.weights[current],
+                        removeFromVariable, previous);
+                current = source.nextIndices[current];
+                i++;
+            }
+            return value;
+        }
         int currentSize = variables.getCurrentSize();
-        // Each step looks up by position and then by variable, so for a linked row it walks the
-        // list twice.
+        // Other rows are read through the interface: each step looks up by position and then by
+        // variable, and each add starts again from this row's head.
         for (int i = 0; i < currentSize; i++) {
             SolverVariable variable = variables.getVariable(i);
             float coefficient = variables.get(variable);
